The win and missed dialogs each show the answer in four places, but the board tests only look at some of them. The win test checks the first and fourth places, and the missed test checks only the third. A dialog that showed a wrong emoji in any other place would still pass. The missed test also never checks that the round actually ends once row ten is scored. Both dialogs should have every place checked against the expected emoji. It should also be pinned that the dialog follows whatever answer is current, not only the fixed 1, 2, 3, 4.

Every test starts from the same answer, 1, 2, 3, 4, which is written into the static targets after the activity is created. The end-of-game dialogs show that answer back to the player. In the win test, only `rand_one` and `rand_four` are compared with `emoji_one` and `emoji_four`. In the missed test, only `miss_rand_three` is compared with `emoji_three`. The second and third places of the win dialog, and the first, second and fourth places of the missed dialog, are never read. A mix-up such as filling `rand_two` from the third target would go unnoticed.

The answer shown is the whole point of these dialogs, so every place should be checked. The places follow a naming pattern: "rand_" or "miss_rand_" followed by "one" to "four". `assertMarks` already builds ids by name through `getIdentifier` for the score marks. I will use the same approach in a helper that takes the dialog, the name prefix and the four expected emoji numbers, and checks each place in order.

The helper needs to turn an emoji number into the drawable it is shown with. The file already keeps one table indexed by emoji number, `EMOJI`, for the palette entries, with a placeholder at index 0. I will add a matching table of drawables, `emoji_one` through `emoji_ten`, with the same placeholder. The tests already use one, three, four, five, six and seven under that naming. A test can then state the answer as emoji numbers, as `guess` and `pick` do, and never needs to spell out drawable ids. I prefer this to passing four drawable ids into the helper, because the callers already think in emoji numbers.

One edge case matters here. `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` on a dialog would then give null, and `drawableOf` would fail with a bare NullPointerException that says nothing useful. So the helper first asserts that the id is not 0, and the message names the view it looked for, for example "miss_rand_two exists". A failure then points straight at the missing view. The value check carries "answer place" plus the position, in the same style as the "row … mark …" message in `assertMarks`.

The helper takes a `Dialog`, so the file needs an import of `android.app.Dialog`. `winDialog` is compared with `ShadowDialog.getLatestDialog()` and uses `isShowing` and `findViewById`, so it is probably a `Dialog` or a subclass of one. `missedDialog` is used the same way. A `Dialog` parameter accepts either.

In the win test, the two single-place checks become one call: `assertAnswerShown(board.winDialog, "rand_", 1, 2, 3, 4)`. Take the answer 1, 2, 3, 4 guessed on row one. Today that yields two comparisons, `rand_one` against `emoji_one` and `rand_four` against `emoji_four`. With the helper, it yields four, adding `rand_two` against `emoji_two` and `rand_three` against `emoji_three`. The comment above those checks describes only the first and fourth places, so I rewrite it to say the whole answer is checked. Nothing is dropped: both places checked today are still among the four.

In the missed test, `miss_rand_three` is still checked through the helper, alongside the other three places. After row ten is scored, the test currently only sees the dialog appear. The win paths call `assertRoundStopped()`, which checks that no `timerTask` is left on `uiHandler` and that every palette entry is disabled. Losing on the last row should end the round the same way. Otherwise the clock keeps running behind the popup and the palette still accepts picks with no row left to fill. I add that call right after the dialog is seen showing, before the share and close clicks, so it describes the state the popup opens on.

A fixed answer of 1, 2, 3, 4 cannot tell a dialog that reads the targets from one that always shows the first four emoji. So I add one case that overwrites the targets after setup with 10, 9, 8, 7 and guesses exactly that on row one. The setup comment states that writing the targets after create overrides the answer the activity drew, so this follows the same mechanism. The case expects the win dialog to be showing, then `rand_one` to be `emoji_ten` through `rand_four` as `emoji_seven`, and then the round to be stopped. Under the fixed answer the old checks would see `emoji_one` in the first place. With these targets, that same place has to be `emoji_ten`.

That new case also uses emoji 9 and 10, which no other test picks. Their palette entries and drawables are therefore exercised for the first time. Because the targets are static, other tests are unaffected: the `@Before` method writes them back to 1, 2, 3, 4 before each test.

What these tests now pin down is that both dialogs show the full answer in order, for two different answers. They also pin down that the round stops on a loss as it does on a win. Where a place view does not exist, the failure message names it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -50,6 +51,10 @@
 	 */
 	static final int[] OK = { 0, R.id.first_ok, R.id.two_ok, R.id.three_ok, R.id.four_ok, R.id.five_ok,
 			R.id.six_ok, R.id.seven_ok, R.id.eight_ok, R.id.nine_ok, R.id.ten_ok };
+	/** The drawable each emoji number is shown with, indexed as in EMOJI. */
+	static final int[] DRAWABLE = { 0, R.drawable.emoji_one, R.drawable.emoji_two, R.drawable.emoji_three,
+			R.drawable.emoji_four, R.drawable.emoji_five, R.drawable.emoji_six, R.drawable.emoji_seven,
+			R.drawable.emoji_eight, R.drawable.emoji_nine, R.drawable.emoji_ten };
 
 	ActivityController<MainActivity> controller;
 	MainActivity board;
@@ -103,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Checks all four places of the answer a dialog shows. The places are named by prefix and
+	 * place, for example "rand_two" in the win dialog or "miss_rand_two" in the missed dialog.
+	 */
+	void assertAnswerShown(Dialog dialog, String prefix, int... emoji) {
+		String[] places = { "one", "two", "three", "four" };
+		for (int place = 0; place < 4; place++) {
+			int id = board.getResources().getIdentifier(prefix + places[place], "id", board.getPackageName());
+			assertNotEquals(prefix + places[place] + " exists", 0, id);
+			assertEquals("answer place " + (place + 1), DRAWABLE[emoji[place]],
+					drawableOf(dialog.findViewById(id)));
+		}
+	}
+
 	void assertRoundStopped() {
 		// A stopped round has no timerTask left on uiHandler and no palette entry enabled.
 		assertFalse(board.uiHandler.hasCallbacks(board.timerTask));
@@ -182,10 +201,8 @@
 		guess(1, 1, 2, 3, 4);
 		assertSame(board.winDialog, ShadowDialog.getLatestDialog());
 		assertTrue(board.winDialog.isShowing());
-		// The win dialog shows the answer, with emoji 1 in the first place and emoji 4 in the
-		// fourth.
-		assertEquals(R.drawable.emoji_one, drawableOf(board.winDialog.findViewById(R.id.rand_one)));
-		assertEquals(R.drawable.emoji_four, drawableOf(board.winDialog.findViewById(R.id.rand_four)));
+		// The win dialog shows the whole answer, emoji 1 to 4 in order.
+		assertAnswerShown(board.winDialog, "rand_", 1, 2, 3, 4);
 		// The clock never advanced, so the time shown is "00:00".
 		assertEquals("00:00", ((TextView) board.winDialog.findViewById(R.id.popup_timer)).getText().toString());
 		assertRoundStopped();
@@ -217,6 +234,20 @@
 	}
 
 	@Test
+	public void winDialogShowsWhateverAnswerTheTargetsHold() {
+		// Targets set after setup override the answer, so a win on 10, 9, 8, 7 must show that
+		// answer rather than emoji 1 to 4.
+		MainActivity.targetOne = 10;
+		MainActivity.targetTwo = 9;
+		MainActivity.targetThree = 8;
+		MainActivity.targetFour = 7;
+		guess(1, 10, 9, 8, 7);
+		assertTrue(board.winDialog.isShowing());
+		assertAnswerShown(board.winDialog, "rand_", 10, 9, 8, 7);
+		assertRoundStopped();
+	}
+
+	@Test
 	public void tenUnsolvedRowsShowTheMissedPopup() {
 		// Emoji 5 to 8 are not in the answer, so rows one to eight score nothing.
 		for (int row = 1; row <= 8; row++) {
@@ -230,8 +261,10 @@
 
 		guess(10, 5, 6, 7, 8);
 		assertTrue(board.missedDialog.isShowing());
-		// The missed dialog also shows the answer; its third place is emoji 3.
-		assertEquals(R.drawable.emoji_three, drawableOf(board.missedDialog.findViewById(R.id.miss_rand_three)));
+		// Scoring the last row ends the round as a win does, and the missed dialog also shows the
+		// whole answer.
+		assertRoundStopped();
+		assertAnswerShown(board.missedDialog, "miss_rand_", 1, 2, 3, 4);
 		assertEquals("00:00", ((TextView) board.missedDialog.findViewById(R.id.missed_popup_timer)).getText().toString());
 
 		board.missedDialog.findViewById(R.id.missshare).performClick();
